Downloaded translations are kept per language in the settings store: one entry per text, plus a flag saying the language has been fully stored. The only way to get rid of them today is to wipe the entire store, which also throws away the login, configuration, cookies and every other setting. That makes it impossible to refresh one language whose texts are outdated or incomplete.

We need a way to drop the stored texts of a single language, or of the current one. That language should then count as not stored, so it gets loaded again, while all other data stays in place.

Localized texts are written by storeLocalizedText under keys of the form "<languageId>_<name_key>". markLanguageStored writes a boolean "<id>_exist" with the same prefix, and isLanguageStored reads that flag for the current language. getLocalizedText looks up "<current id>_<key>" first and then falls back to "<default id>_<key>". Nothing removes a single language's entries. The only removal path is clearAll, which calls clear() on the whole store and also resets the credentials, config, user and many statics. So once a language is marked as stored, isLanguageStored stays true for it and stale texts are served until the user loses everything else too.

I want a method that takes a language id and removes every key that starts with "<languageId>_", including the "_exist" flag. Because the flag shares the prefix, one pass both drops the texts and makes isLanguageStored report false for that language. There is no separate reset to keep in step. I also want a no-argument variant that resolves the current language through getLanguage(). That is the language callers usually want to refresh, and it is also the one whose flag isLanguageStored checks. The method returns how many keys it removed, so a caller can tell whether anything was stored at all.

To find the keys I iterate prefs.getAll(), which is the only way to enumerate the store. I only read that map and do all removals through one Editor. I commit with a synchronous commit(), as markLanguageStored does, so that "the flag is gone" holds as soon as the method returns. That way a caller that clears and then immediately checks isLanguageStored or starts a reload cannot race an asynchronous write. When nothing matches, I skip the commit.

The prefix match has one real hazard. The store also holds fixed keys that contain an underscore: "biometric_auth", "web_cache", "from_bg", "document_notifs", "stay_connected", "password_policy", "base_url", "cmd_geo" and "geo_data". A language id such as "base" or "geo" would match them and wipe the environment URL or geolocation data. Language ids are probably upper-case codes like "EN" or "FR", and those cannot collide with these lower-case keys because the match is case-sensitive. Still, I want the guarantee in the code rather than in a convention, so the method skips a fixed list of these reserved keys. The keys without an underscore ("Language", "languages", "user", "cookies" and so on) can never start with "<id>_", so they need no entry. Maintaining a reserved list is cheaper than changing the stored key format. Changing the format is not an option anyway, because existing installs already hold texts under the current keys.

A remaining edge case is ids that prefix each other across an underscore. If both "EN" and "EN_US" existed, clearing "EN" would also remove "EN_US_title". The key format gives no way to tell these apart, so I accept it and note it. A null or empty id returns 0 without touching the store; otherwise an empty id would turn the prefix into "_". A null prefs also returns 0, like the other guarded methods. The in-memory CmapApplication.currentLanguage is left alone, since it describes which language is selected, not its texts.

Example: the store holds FR_title = "Titre", FR_exist = true, EN_title = "Title" and base_url. Today, with current language FR, isLanguageStored returns true and getLocalizedText("title") returns "Titre", and only clearAll can change that. With the new method, clearing "FR" removes FR_title and FR_exist and returns 2. isLanguageStored then returns false, and getLocalizedText("title") falls back to the default and returns "Title" when the default is EN. EN_title and base_url stay. Clearing "base" returns 0 and leaves base_url untouched.

Besides the method and the reserved list, I need imports for Arrays, List and Map. I also extend the comment on isLanguageStored, because it should say that clearing a language's texts removes the flag again. No existing method changes behaviour.

A test should pin down these points. Clearing one language removes all its texts and its flag and returns the count. Other languages' texts and the reserved underscore keys survive even for a colliding id. A second call returns 0 without writing. isLanguageStored flips to false for the current language after the no-argument variant.

@@ -21,6 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import mc.bluewave.cmap.activities.CmapApplication;
 import mc.bluewave.cmap.models.ApplicationConfig;
@@ -47,6 +50,14 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Fixed keys that contain an underscore; clearLocalizedTexts never removes them, even when a
+     * language id happens to match their prefix.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "biometric_auth", "web_cache", "from_bg", "document_notifs", "stay_connected",
+            "password_policy", "base_url", "cmd_geo", "geo_data");
+
     private AppPrefs(Context context)
     {
         // get() on a WeakReference made here returns the same object, because the argument is
@@ -78,6 +89,7 @@
     {
         // The flag key is built from the current language id, so for a language whose getID()
         // returns "FR" it reads "FR_exist"; switching language changes which flag is checked.
+        // Clearing that language's texts with clearLocalizedTexts removes the flag again.
         return prefs.getBoolean(getLanguage().getID() + "_exist", false) ;
     }
 
@@ -174,6 +186,44 @@
             ed.putString(languageId + "_" + name_key, value);
             AppUtils.commitEditor(ed);
         }
+    }
+
+    /**
+     * Removes every stored "<languageId>_..." key, texts and the "_exist" flag alike, so the
+     * language counts as not stored and can be loaded again. Reserved keys, other languages and
+     * all other data stay. Returns the number of keys removed.
+     */
+    public int clearLocalizedTexts(String languageId)
+    {
+        if(prefs == null || AppUtils.isNullOrEmpty(languageId)) return 0;
+
+        // An id that is a prefix of another id across "_" (e.g. "EN" and "EN_US") also matches
+        // the longer one's keys, since the key format cannot tell them apart.
+        String prefix = languageId + "_";
+        int removed = 0;
+
+        SharedPreferences.Editor ed = prefs.edit();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if(key != null && key.startsWith(prefix) && !RESERVED_KEYS.contains(key))
+            {
+                ed.remove(key);
+                removed++;
+            }
+        }
+
+        // Synchronous commit(), like markLanguageStored, so the flag is gone before returning.
+        if(removed > 0) ed.commit();
+
+        AppUtils.logWithLevel("[Localized Texts]", "Cleared:" + removed, Log.VERBOSE);
+        return removed;
+    }
+
+    public int clearLocalizedTexts()
+    {
+        LN_Key language = getLanguage();
+        return language != null ? clearLocalizedTexts(language.getID()) : 0;
     }
 
     public ArrayList<Language> getLanguages()
